The guide's auto-advance ignores the user's own swipes. A pending advance can move the pager while the user is still dragging it. After a swipe ahead, the chain simply dies on that page. Auto-advance should pause during a drag and resume from whatever page the user lands on.

Today the handler posts message 1 every 4000 ms, carrying the page it expects. When a message arrives, it advances only if `selected >= currentPage`. `onPageScrollStateChanged` is empty, so touch input has no effect on the chain. Two things go wrong. First, a message that fires while the user's finger is still on the pager calls `setCurrentItem(selected + 1, true)` mid-drag and yanks the page. Second, if the user swipes ahead, the next message fails the comparison and posts nothing more, so auto-advance stops for good.

Example: the user is on page 0 and starts dragging at 3 s, landing on page 1. Under the present lines, message (1, 0) arrives at 4 s. `currentPage` is now 1, so 0 >= 1 is false, and the guide sits on page 1 indefinitely. If the drag is still in progress at 4 s, `currentPage` is still 0, and the pager is pushed to page 1 under the finger. Under the new lines, the drag cancels the pending message. When the pager goes idle, a fresh message (1, 1) is posted for 4 s later, and that message moves the guide to page 2.

I use the pager's own scroll states rather than touching the handler's comparison. `SCROLL_STATE_DRAGGING` is only reported for user drags. Programmatic `setCurrentItem` goes through settling to idle without a drag. A `userDragging` flag therefore lets me restart the chain only after a real drag, and the handler's own advances do not spawn duplicate messages. Removing message 1 on drag mirrors what `onDestroy` already does.

On idle after a drag, the message carries `currentPage`. That value is set in `onPageSelected`, so it reflects where the user landed, or the same page if the drag bounced back. From page 2, the existing logic still applies. It holds on 2 and then, except on a TV terminal where 3 is never posted, posts 3, which finishes the guide. Page changes that do not come from a drag, probably the radio-button focus path on TV, keep their current behaviour. A test should pin down three things: a drag cancels a queued message, exactly one message is queued after the drag settles, and its value equals the page shown.

@@ -39,6 +39,11 @@
 	protected RadioButton radioButtons[] = new RadioButton[3];
 
 	protected int currentPage = 0;
+
+	/**
+	 * Set while the user drags the pager, so the auto-advance chain restarts once the pager settles.
+	 */
+	private boolean userDragging = false;
 
 	/**
 	 * Every way out of the guide reports RESULT_OK to the starting activity.
@@ -137,7 +142,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag cancels the pending auto-advance so the pager is not moved under the user's finger.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			handler.removeMessages(1);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// Once the drag settles, the chain restarts from the page now shown, four seconds later.
+			userDragging = false;
+			handler.sendMessageDelayed(handler.obtainMessage(1, currentPage), 4000);
+		}
 	}
 
 	@Override
